A recording made through this class runs until the caller asks it to stop. A screen that wants short clips, or clips small enough to upload, has to run its own timer and guess at the file size.

Callers should be able to set a maximum length and a maximum file size, either of them optional, before initialising a recording. When a limit is reached, the recording should end by itself and deliver the usual stop result once, and that result should tell which limit ended it. A limit the platform refuses should be logged, and recording should continue without it. Callers that set no limits must see no difference.

The setup code fixes the orientation hint, a video bit rate of 1024 * 1024 and the output path, and nothing in it bounds the recording. The length is therefore entirely in the hands of whoever calls stop. CameraFragment, for one, calls create, initRecorder and start, and later stop(true). If that last call is late, the file simply keeps growing.

The platform already has what is needed. MediaRecorder takes a maximum duration and a maximum file size, and raises an info event when either is reached. Setting those two values is only half the job, though. The platform ends its own recording at the limit, but the recorder object here would stay unreleased, and the handler given to the constructor would hear nothing. The useful feature is the whole path, from the limit to the normal WHAT_STOP message.

I could use a delayed message on the recorder thread for the duration instead. I decide against it for two reasons. It would measure time from when it is posted rather than recorded time, and it would need cancelling whenever the user stops early. It also does nothing for file size. The recorder itself knows both numbers exactly, so I let it decide and only react to its event.

That reaction needs an info listener of our own, and MediaRecorder holds only one. Today setInfoCallBack hands the caller's listener straight to the recorder, so a caller who uses it would silently displace ours. So limitListener is always the one installed, in createMediaRecorder, and the caller's listener goes into a field it forwards to. setInfoCallBack keeps its present condition: with no recorder, the listener is ignored as it is now. Because that field is written on the caller's thread and read on the recorder thread, it is volatile.

Forwarding happens first and closing second, so a caller's listener still gets a live recorder when it hears of the limit. If that listener asks for a stop itself, nothing breaks. stop(Message) works only while recorder is not null and clears the field when it is done, so the second request finds nothing to do and sends nothing. The same holds for a user pressing stop just after the limit: there is one result, not two.

I call stop(Message) directly from the listener rather than posting a stop. MediaRecorder delivers its events on the looper of the thread that built it, and the recorder is built by createMediaRecorder, which runs on the recorder thread. A direct call is therefore on the right thread. A posted stop could wait behind a user's stop, create and start already in the queue, and would then cut off the next recording instead of the one that hit its limit.

The result message has its Boolean in obj, and that must stay, since existing handlers read it. arg1 is unused there and so is 0 at present, which makes it a natural place for the cause. I put the MediaRecorder info code in it: 800 for duration, 801 for file size, and 0 for every other ending. The code sits in a field cleared by createMediaRecorder, so one clip's cause cannot leak into the next. Reading it from the message passed to stop(Message) would be shorter, but that method is public and does not depend on its argument now, so I keep it that way.

Take a limit of 15000 ms and no size limit. Under the present lines there is nowhere to pass it, and a recording left alone for a minute holds about 7.9 million bytes of video at the configured bit rate. With the limit in place the clip ends at about 15 seconds, near 2 million bytes of video, and the handler gets WHAT_STOP with arg1 equal to 800. With no duration limit and 5000000 bytes, the video alone would reach the limit after about 38 seconds; audio brings that slightly forward, and arg1 is 801.

Zero or a negative number means no limit, and zero is the default, so CameraFragment passes through unchanged. I also guard the automatic stop with a flag that init works out afresh for each recording. The platform may raise its own size event when a file becomes too large for its format. With no limits set, that event should only be forwarded, as it is today. Taking the flag at init also means that changing the limits in mid-recording affects only the following one.

The platform can refuse a value, for example a duration that is far too short, by throwing a RuntimeException. init runs on the recorder thread, where an uncaught exception would bring the app down. Each limit therefore has its own catch, which logs and carries on, so a refused size does not cost the caller a valid duration. Both must be set after the output format and before prepare. The spot beside the bit rate satisfies this, as the format is probably chosen earlier in init; that order is worth confirming.

One point can only be settled on a device: stopping a recorder that has already ended at its limit. It normally finishes cleanly, and obj should then be true. If some device throws at that point, the class probably reports false as it does for a clip that is too short, and arg1 still names the limit, so the caller can tell the two apart.

A test should pin down that a limited recording yields exactly one WHAT_STOP with the right arg1, even when stop(true) follows at once. It should also check that a listener given to setInfoCallBack still receives the limit event, that a manual stop reports arg1 as 0 after an earlier limited clip, and that a refused limit leaves the recording running. The comment at the top of the class says all the listener setters act on the recorder directly, which stops being true for the info listener, so it has to be reworded too.

@@ -5,8 +5,10 @@
  * posted. A normal sequence is create, initRecorder, start, then stop(boolean); stop(Message)
  * releases the recorder and reports success as a Boolean in a WHAT_STOP message sent to the
  * constructor's handler. initRecorder stores camera, size, orientation and output path in fields
- * that init reads later on the recorder thread. The listener and output-file setters act on the
- * recorder directly on the caller's thread.
+ * that init reads later on the recorder thread, and setRecordLimit does the same with the optional
+ * limits. When a limit is reached, limitListener runs stop(Message) on the recorder thread. The
+ * error listener and output-file setters act on the recorder directly on the caller's thread;
+ * setInfoCallBack only stores its listener, and limitListener passes the events on to it.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -47,6 +49,39 @@
 	int cameraId;
 	String savePath;
 	MediaRecorder recorder;
+	/**
+	 * Limits for the next init; 0 or less means no limit.
+	 */
+	int maxDurationMs;
+	long maxFileSize;
+	/**
+	 * Used on recorderThread only: whether the current recording has a limit, and the
+	 * MediaRecorder info code of the limit that ended it (0 if none did).
+	 */
+	private boolean limited;
+	private int limitReached;
+	/**
+	 * The caller's listener from setInfoCallBack.
+	 */
+	private volatile MediaRecorder.OnInfoListener infoCallBack;
+	/**
+	 * Runs on recorderThread, because the recorder is created there.
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			MediaRecorder.OnInfoListener el = infoCallBack;
+			if (el != null) {
+				el.onInfo(mr, what, extra);
+			}
+			if (limited && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+				limitReached = what;
+				// Called directly: a posted stop could hit a recording started in the meantime.
+				stop(recorderHandler.obtainMessage(WHAT_STOP));
+			}
+		}
+	};
 
 	public RecorderMediaUtil(Handler handler) {
 		mainHandler = handler;
@@ -96,6 +131,8 @@
 		} else {
 			recorder.reset();
 		}
+		limitReached = 0;
+		recorder.setOnInfoListener(limitListener);
 	}
 
 	/**
@@ -121,6 +158,7 @@
 	public void stop(Message msg) {
 		if (recorder != null) {
 			boolean msuOK = true;
+			infoCallBack = null;
 			try {
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
@@ -133,6 +171,8 @@
 			recorder.release();
 			recorder = null;
 			Message m = mainHandler.obtainMessage(WHAT_STOP);
+			// 0, or the MediaRecorder info code of the limit that ended the recording.
+			m.arg1 = limitReached;
 			m.obj = msuOK;
 			mainHandler.sendMessage(m);
 		}
@@ -166,7 +206,42 @@
 		recorder.setOrientationHint(hintDegree);
 		// 视频码率 1M
 		recorder.setVideoEncodingBitRate(1024 * 1024 * 1);
+		applyLimits();
 		recorder.setOutputFile(savePath);
+	}
+
+	/**
+	 * A limit the platform refuses is logged and the recording goes on without it.
+	 */
+	private void applyLimits() {
+		limited = maxDurationMs > 0 || maxFileSize > 0;
+		if (maxDurationMs > 0) {
+			try {
+				recorder.setMaxDuration(maxDurationMs);
+			} catch (RuntimeException e) {
+				Logs.e("recorder", "max duration refused " + e);
+			}
+		}
+		if (maxFileSize > 0) {
+			try {
+				recorder.setMaxFileSize(maxFileSize);
+			} catch (RuntimeException e) {
+				Logs.e("recorder", "max file size refused " + e);
+			}
+		}
+	}
+
+	/**
+	 * Call before initRecorder; the limits hold for every later recording until changed. When one
+	 * is reached the recording stops by itself and WHAT_STOP is sent as usual, with
+	 * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED in arg1.
+	 *
+	 * @param maxDurationMs longest recording in milliseconds, 0 for no limit
+	 * @param maxFileSize largest file in bytes, 0 for no limit
+	 */
+	public void setRecordLimit(int maxDurationMs, long maxFileSize) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -185,7 +260,7 @@
 	@SuppressWarnings("deprecation")
 	public void setInfoCallBack(android.media.MediaRecorder.OnInfoListener el) {
 		if (recorder != null)
-			recorder.setOnInfoListener(el);
+			infoCallBack = el;// limitListener stays installed and forwards to it
 	}
 
 	public void setOutPutFile(String filePath) {
